Today, whenever the keyboard collapses while the field is focused, this effect always tears the screen down. It clears the ime state, dispatches action 0, runs the dismiss callback and hides through the window controller. Some screens need the keyboard to close without the editor closing, for example to look at the image while keeping the text and its state. They have no way to ask for that.

Callers should be able to opt out of the dismiss behaviour. Keyboard visibility should still be tracked. Existing callers must keep exactly today's behaviour without any change on their side.

The effect does two things in `invokeSuspend`. If the insets report that the keyboard is not visible and `focusState` holds true, it runs a fixed teardown sequence. That sequence sets `imeState` to null, calls `dispatch(0)` on the dispatcher, invokes `onDismiss`, and calls `hide(8)` on a `WindowController` or `LegacyWindowController` depending on whether the SDK level is at least 30. After that, on every run, it reads visibility again and writes it into `visibleState`. The teardown is not optional. Its only gate is the focus flag, and that flag describes the editor's state rather than what the caller wants to happen when the keyboard goes away.

That is the gap. A screen that hosts this effect cannot say "track the keyboard, but let it close on its own". The back gesture on the keyboard and the system collapsing it both lead to the same result: the edit session is torn down and the dismiss callback fires. The only workaround a caller has is to lie through `focusState` and flip it to false before the keyboard hides. That would also make the rest of the screen believe the field lost focus, so it is not a real option.

What I want is a boolean captured alongside the other values: true means today's behaviour, false means the teardown branch never runs. It belongs in the effect itself, because the effect is where the decision is made. Deciding it in the caller would mean passing a no-op `onDismiss` and a dispatcher that ignores action 0. That still would not stop `imeState` from being cleared or the hide call from going out. A flag is the one place that covers all four steps together.

Compatibility is the main constraint. The constructor is public and takes the full list of captured values plus the continuation. Other code probably builds the effect through it, so its signature has to stay. I keep it and make it delegate to a new constructor that takes the flag just before the `Continuation2` argument, passing true. The new constructor does the `super(2, continuation2)` call and all the field assignments, so there is one place where fields are set. A caller that wants the old behaviour changes nothing. A caller that wants to opt out passes false.

`create` is the other spot that must know about the flag. It rebuilds the effect from the captured fields every time `invoke` runs, and `invoke` casts the result back and runs `invokeSuspend` on the fresh copy. If `create` kept using the eight-value constructor, the copy would silently fall back to true. The opt-out would then be lost on the very first run, since the copy is what actually runs. So `create` has to pass `this.dismissOnKeyboardHide` through to the new constructor.

Inside `invokeSuspend` I put the check in front of the focus check, as the left side of a short-circuit `&&`. With the flag false, `focusState` is not even read, and nothing inside the branch runs: no clearing, no dispatch, no callback, no window controller created. I keep the outer `isImeVisible()` test and the `LargeSpacing` read where they are, so the order of reads for the enabled case is untouched. The comment above the branch currently says a false focus flag is what skips it. That stays true, but it now has to name the new flag as a second way to skip.

The second visibility read and the write into `visibleState` sit after the branch and outside it. They keep running on every run regardless of the flag. That is the point of the feature: the screen still learns that the keyboard went away. I extend the comment there to say the write happens whatever the flag holds. I also extend the class header comment, which currently describes the teardown as depending only on the keyboard and focus state.

Take a concrete case: the keyboard is hidden, `focusState` holds true, and `imeState` holds some non-null value. Under the present lines the run sets `imeState` to null, dispatches 0, invokes `onDismiss`, hides with 8, and writes false into `visibleState`. Under the new lines with the flag true, exactly the same five things happen in the same order. With the flag false, only false is written into `visibleState`, and `imeState` keeps its value.

In a second case the keyboard is visible and `focusState` holds true. Before and after the change, whatever the flag, the branch is skipped because the outer test fails, and true is written into `visibleState`. The flag only matters in the hidden-and-focused case, which is the only case where the teardown could run at all.

Edge cases are few. The flag is final and copied by `create`, so it cannot change halfway through a run. Since it is a primitive, there is no null to worry about. Callers that opt out take on the job of eventually clearing `imeState` and closing the screen themselves. The header comment and the field comment say what is skipped so that responsibility is clear. I deliberately do not make the flag partial, such as skipping only the hide but still dispatching. A half-dismissed state with a closed callback and a live window is worse than either extreme.

A test should pin down four things. First, with the old constructor, a hidden keyboard and true focus give the full sequence in the fixed order. Second, with the new constructor and false, the same inputs leave `imeState` untouched, produce no dispatch and no `onDismiss` call, and still write false into `visibleState`. Third, `create` on an instance built with false yields an instance whose field is false. Fourth, running through `invoke` on that instance also skips the teardown, which is the path where a forgotten copy would show up.

@@ -1,10 +1,14 @@
 /*
  * Suspend-lambda body that reacts to the keyboard state read from an insets holder. When the
- * keyboard is not visible but the focus state holds true, it clears the ime state, dispatches
- * action 0, calls the dismiss callback and calls hide(8) on a window controller chosen by API
- * level. On every run it then writes the current keyboard visibility into the visible state.
- * create copies all captured values into a fresh instance, and invoke builds that instance and
- * runs it at once.
+ * keyboard is not visible, the focus state holds true and dismissing on keyboard hide is enabled,
+ * it clears the ime state, dispatches action 0, calls the dismiss callback and calls hide(8) on a
+ * window controller chosen by API level. On every run it then writes the current keyboard
+ * visibility into the visible state, whether or not dismissing is enabled.
+ * Dismissing is enabled unless a caller opts out through the constructor that takes the flag;
+ * with it off, the screen stays open when the keyboard collapses and only the visible state is
+ * written.
+ * create copies all captured values, the flag included, into a fresh instance, and invoke builds
+ * that instance and runs it at once.
  */
 package app.colorpicker;
 
@@ -52,8 +56,18 @@
     public final MutableState focusState;
     public final MutableState imeState;
     public final MutableState visibleState;
+    // When false, a collapsing keyboard never clears imeState, dispatches, dismisses or hides;
+    // only visibleState keeps tracking the keyboard.
+    public final boolean dismissOnKeyboardHide;
 
+    // Keeps the existing signature for callers that always want the dismiss behaviour.
     public KeyboardVisibilityEffect(InsetsHolder insetsHolder, ActionDispatcher actionDispatcher, Function0 function0, Context context, EditText editText, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation2 continuation2) {
+        this(insetsHolder, actionDispatcher, function0, context, editText, mutableState, mutableState2, mutableState3, true, continuation2);
+    }
+
+    // The flag decides whether a keyboard that collapses while focusState holds true also tears
+    // the screen down; passing true behaves exactly like the constructor above.
+    public KeyboardVisibilityEffect(InsetsHolder insetsHolder, ActionDispatcher actionDispatcher, Function0 function0, Context context, EditText editText, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean dismissOnKeyboardHide, Continuation2 continuation2) {
         super(2, continuation2);
         this.windowInsets = insetsHolder;
         this.callbacks = actionDispatcher;
@@ -63,13 +77,15 @@
         this.focusState = mutableState;
         this.imeState = mutableState2;
         this.visibleState = mutableState3;
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         MutableState mutableState = this.imeState;
         MutableState mutableState2 = this.visibleState;
-        return new KeyboardVisibilityEffect(this.windowInsets, this.callbacks, this.onDismiss, this.context, this.editText, this.focusState, mutableState, mutableState2, continuation2);
+        // The flag is carried over so the fresh instance run by invoke keeps the caller's choice.
+        return new KeyboardVisibilityEffect(this.windowInsets, this.callbacks, this.onDismiss, this.context, this.editText, this.focusState, mutableState, mutableState2, this.dismissOnKeyboardHide, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,11 +100,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultHelpers.throwOnFailure(obj);
-        // A hidden keyboard with the focus flag false skips this whole branch and only updates the
-        // visible flag below.
+        // A hidden keyboard with the focus flag false, or with dismissOnKeyboardHide false, skips
+        // this whole branch and only updates the visible flag below.
         if (!((InsetsState) this.windowInsets).isImeVisible()) {
             float f = MediaEditScreenKt.LargeSpacing;
-            if (((Boolean) this.focusState.getValue()).booleanValue()) {
+            // The dismiss flag is checked first, so focusState is not read when it is off.
+            if (this.dismissOnKeyboardHide && ((Boolean) this.focusState.getValue()).booleanValue()) {
                 // The order is fixed: clear imeState, dispatch action 0, call onDismiss, then hide
                 // through the window controller.
                 this.imeState.setValue(null);
@@ -102,7 +119,7 @@
             }
         }
         // Visibility is read a second time, after the dismiss branch, and stored in visibleState
-        // on every run whichever branch was taken.
+        // on every run whichever branch was taken and whatever dismissOnKeyboardHide holds.
         boolean imeVisible = ((InsetsState) this.windowInsets).isImeVisible();
         float f2 = MediaEditScreenKt.LargeSpacing;
         this.visibleState.setValue(imeVisible);
